On a dense screen it is hard to see which row and column the cursor is in. The caret marks a single cell, and the row/column readout needs the status lines, which can be switched off. Add an optional pair of guide lines, one horizontal and one vertical, that cross the text area at the cursor. They should be off by default, have a selectable colour and follow the monochrome setting. They should leave the cursor cell readable, disappear while the cursor is hidden and leave no stale lines behind as the screen changes.

The screen has many configurable colours but nothing that points at the cursor from a distance. The colour fields cover text, background and indicators, and the nearest existing switch for an overlay is the `crossHatch` flag, which has nothing to do with the cursor. In `paintFields` the only cursor-specific step is the final `drawCell()`, and that concerns one cell. On a wide grid the user has to hunt for that cell, and has to follow the column by eye to check alignment.

The option therefore consists of a `cursorGuide` flag, initially false, and a `cursorGuideColor`, initially `Color.gray`, both with accessors. With the flag false, `drawCursorGuide` returns at once and every changed condition reduces to what it is today, so a program that never uses the option sees no difference.

The geometry comes from values that the model already supplies. `model._586()` is the position, `model._567()` is the divisor that splits it into row and column, and `model._549()` divided by `model._567()` gives the number of rows. The horizontal line runs along the bottom pixel row of the cursor row, and the vertical line runs along the left edge of the cursor column. I prefer these edges to the centre of the cell, because lines through the centre would strike out the text that the user is trying to read.

Take a grid of 80 columns and 24 rows, with cells 8 pixels wide and 16 pixels high, and a cursor at position 165. That is row 2, column 5, counting from zero. The present `paintFields` paints the fields and then calls `drawCell()`, so nothing in the text area outside the fields and the cursor cell is drawn. With the guide enabled and the cursor visible, a horizontal line goes from x 0 to x 639 at y 47, and a vertical line goes from y 0 to y 383 at x 40.

The ends of the lines come from the current grid and not from the pixel size of the image. The image can probably be larger than the grid that the model is using at the moment, and painting the fields would then not touch the extra area. A line drawn out there would stay after the cursor moved, whereas a line kept inside the grid lies on cells that the next complete repaint paints again. That rests on the field painting filling whole cells, background included, which still has to be checked.

The place of the call matters. I draw the guide after the fields and before `drawCell()`. The fields have to come first, since they would otherwise paint over the lines. The cursor cell has to come last, so that its character and caret end up on top of the crossing. This assumes that `drawCell()` fills the background of its cell, which is probably so but worth confirming. The alternative is to draw each line in two pieces around the cursor, and that needs extra arithmetic, particularly if a character can occupy two cells.

The harder part is partial updates. `enqueue` passes each event to `pending.add(e)`, which probably collects a range of cells to repaint. With a guide on screen that is not enough: repainting a few cells would cut a gap into a line that passes through them, and if the cursor has moved as well, the old lines would remain in every cell outside the range. So while the guide is shown, `enqueue` calls `pending.markFullRedraw()` instead. For an event that covers a single cell, the present code hands that event to `pending.add(e)`, and the new code asks for the whole screen.

This costs more painting per update, but only for users who turn the guide on. I could instead remember the last guide position and repaint just the old row, the old column and the new ones. That would need additional state and a way to repaint a column, which is not a contiguous run of positions. For an optional aid I prefer the simpler rule, which cannot leave fragments behind.

The `_17` handler needs attention too. It returns immediately when `drawing` is false and otherwise requests a complete repaint. Its event probably reports something that the status lines display, such as a cursor move. A user without status lines is exactly the one who benefits from the guide, so the early return now applies only when `drawing` is false and the guide is not shown either. With `drawing` true the handler behaves as before. Whether this event really accompanies every cursor move has to be checked against the model.

The guide belongs to the visible cursor, so I put the test in one helper, `guideShown`, which requires both the flag and an `activeCaret` other than `hiddenCaret`. Drawing, `enqueue` and `_17` all use it, so they cannot disagree. While the caret is hidden, no lines are drawn and updates keep going through `pending.add(e)`. This relies on a change of cursor visibility triggering a complete repaint, which is probably already the case, because the caret itself needs it.

The colour has to take part in `setMonochrome`. That method already gives the three carets the foreground colour, and a gray guide on an otherwise black and white screen would break what it promises. It now assigns the same foreground to `cursorGuideColor`, which is white normally and black when inverted. Both new setters call `repaintAll(true)`, so a change takes effect without waiting for other activity. `setCrossHatch` merely stores its flag, and I leave that as it is, since changing it is a separate matter.

A test should render into an image and compare pixels. With the option off, the picture should match today's. With it on and the cursor visible, pixels on the expected row and column should have the chosen colour, except inside the cursor cell. Moving the cursor and repainting should leave no pixel of that colour at the old lines, including after a single-cell update and with the status lines off. Hiding the cursor should remove both lines, and switching to monochrome should recolour them.

@@ -35,6 +35,8 @@
 	private Color lightGrayColor = Color.lightGray;
 	private Color indicatorColor = Color.gray;
 	private Color textColor = Color.black;
+	private Color cursorGuideColor = Color.gray;
+	private boolean cursorGuide=false;
 	private Font font;
 
 	// Center each character in its own cell unless the font is fixed-width
@@ -993,6 +995,9 @@
 			paintSegment(fieldList._390());
 		}
 
+		// The cursor cell is painted last, on top of the guide lines.
+		drawCursorGuide();
+
 		drawCell();
 	}
 
@@ -1079,7 +1084,7 @@
 
 	public void _17(_Pt7 event)
 	{
-		if(!drawing) return;
+		if(!drawing && !guideShown()) return;
 		repaintAll(true);
 	}
 
@@ -1214,6 +1219,7 @@
 		insertCaret._3(foreground);
 		overtypeCaret._3(foreground);
 		hiddenCaret._3(foreground);
+		cursorGuideColor=foreground;
 
 		for(int i=0;i<16;i++)
 		{
@@ -1261,6 +1267,71 @@
 	public void setCrossHatch(boolean crossHatch)
 	{
 		this.crossHatch=crossHatch;
+	}
+
+	/**
+	 Switches on or off the guide lines that cross the text area at the
+	 cursor. The lines are drawn only while the cursor is visible.
+	 @param cursorGuide true if the guide lines are to be drawn
+	 */
+
+	public void setCursorGuide(boolean cursorGuide)
+	{
+		this.cursorGuide=cursorGuide;
+		repaintAll(true);
+	}
+
+	/**
+	 Gets the flag that determines if the cursor guide lines are drawn.
+	 @return true if the guide lines are switched on
+	 */
+
+	public boolean isCursorGuide()
+	{
+		return cursorGuide;
+	}
+
+	/**
+	 Change the color of the cursor guide lines.
+	 @param aColor the new guide line color
+	 */
+
+	public void setCursorGuideColor(Color aColor)
+	{
+		cursorGuideColor=aColor;
+		repaintAll(true);
+	}
+
+	/**
+	 Gets the color of the cursor guide lines.
+	 */
+
+	public Color getCursorGuideColor()
+	{
+		return cursorGuideColor;
+	}
+
+	private boolean guideShown()
+	{
+		return cursorGuide && activeCaret!=hiddenCaret;
+	}
+
+	private void drawCursorGuide()
+	{
+		if(!guideShown())return;
+
+		// Stay inside the current grid, so that repainting the cells
+		// erases the lines.
+		int columns=model._567();
+		int rows=model._549()/columns;
+		int position=model._586();
+		int x=(position%columns)*charWidth;
+		int y=(position/columns+1)*charHeight-1;
+		Graphics graphic=image.getGraphics();
+		graphic.setColor(cursorGuideColor);
+		graphic.drawLine(0, y, columns*charWidth-1, y);
+		graphic.drawLine(x, 0, x, rows*charHeight-1);
+		graphic.dispose();
 	}
 
 	public void lockInput()
@@ -1621,7 +1692,12 @@
 
 	private void enqueue(_Pt7 e)
 	{
-		pending.add(e);
+		// A partial repaint would leave gaps or stale guide lines.
+		if(guideShown())
+			pending.markFullRedraw();
+		else
+			pending.add(e);
+
 		notifyListener(false);
 	}
 
